On the background readiness card, a failed "open" on one vendor row shows the manual guidance below the last row, and a successful "open" on any other row hides it again. With several rows on screen, the user cannot tell which setting the text is about. The guidance should appear with the row that needs it, and stay until that row opens or another row fails.

The vendor rows are also skipped when the screen resumes, so they can show an outdated mark beside fresh battery and alarm lines. Everything on the card should come from the same moment.

The card holds its readings in four separate states: `batteryExempt`, `alarmsExact`, `attestedRows` and `backgroundRestricted`. A fifth state, `guidanceShown`, is a single Boolean that says whether the manual guidance is on screen. All five are created with `remember` when the card enters composition, and each one is updated only where somebody thought of it. Both problems in the task come from this arrangement.

The first problem is the guidance flag. The "open" button of every attested row assigns `guidanceShown` from the result of its own `ReadinessIntents.open` call, so the flag only remembers the latest tap on any row. The text itself is drawn once, after the `forEach` over the rows has finished. Nothing in the flag says which row failed, so the card cannot place the text any better than that.

Take two attested rows, `VENDOR_AUTO_LAUNCH` first and the vendor background row second. Suppose "open" on the first returns `Route.NONE`. At present `guidanceShown` becomes true, and the text appears below the second row's buttons, where it reads as advice about the second row. If the user then opens the second row and a screen starts, `guidanceShown` becomes false and the advice vanishes, although the first row still has no screen to open.

The second problem is the resume handler. On `ON_RESUME` it re-reads the background restriction, the battery exemption and exact-alarm access, but it leaves `attestedRows` alone. That list changes only when the user taps the mark or undo button on this card. If an attestation is stored from another screen while the card stays in composition, the row keeps its old text and tone until that tap. Whether another screen does store attestations still has to be checked, but the card should not depend on the answer.

For the guidance, I replace the Boolean with the item it belongs to, a nullable `guidanceItem`. A failed open stores the row's item. A successful open clears the value only if it holds that same item. In the example above, the first failure sets `guidanceItem` to `VENDOR_AUTO_LAUNCH`, and the text appears directly under that row's "open" button. When the second row opens successfully, its item differs from the stored one, so the text stays where it is.

I considered a set of items, so that each failed row would keep its own copy. Every row would then show the same text, because `BackgroundReadiness.vendorGuidanceStringRes` does not depend on the item. Three failures would print the same paragraph three times on a card that is already long. With a single item, a new failure moves the text to the row the user has just tried, which is where they are looking.

For the readings, the smallest fix would be a fourth assignment in the resume observer. That cures today's omission but keeps the pattern that produced it, since each handler would still choose its own subset to refresh. I prefer one private class, `CardReadiness`, that reads all four values in its property initialisers. Refreshing then means building a new instance, and no handler can forget a value.

The composable keeps local vals named `backgroundRestricted`, `batteryExempt`, `alarmsExact` and `attestedRows`, taken from the current reading. The conditions, texts and colours that already use those names can therefore stay as they are. Only the places that assign to them have to change: the resume observer, the end of the automatic exemption request, the three fix buttons and the attestation toggle.

The `LaunchedEffect` needs a little care. If it used the local `batteryExempt`, it would work with the value captured by the composition that launched it. Today it reads the state when it runs, so it should read `readiness.batteryExempt` instead. That way a refresh delivered by the lifecycle observer just before the effect runs is still taken into account, and the decision to ask for the exemption keeps the same inputs.

The re-read after `startActivity` still shows the setting as it was at launch, as the comment there says. I leave that timing alone, because the resume observer picks up the real answer when the user returns. The same holds for the fix buttons, whose immediate re-read mostly matters when no screen opens. What changes is that each of these refreshes now covers the whole card, which costs a few extra reads per tap. The present code already makes all of these calls from composition or from click handlers, so I expect no new threading concern.

The row body moves into a private composable, `AttestedReadinessRow`. It receives the item, whether it is satisfied, whether to show guidance, and two callbacks. The guidance has to sit between the "open" button and the mark button, so it becomes part of the row, and keeping the label, status, guidance and buttons in one function makes that order easy to read. The function has no container of its own, so its children still land in the card's `Column` and get the same 4 dp spacing.

The label fallback, the tones, the button texts and the 56 dp minimum height carry over unchanged. The guidance keeps its default text colour, because it is an instruction and not a fault. Marking a row as done does not clear its guidance, which matches today, when the mark button never touches `guidanceShown`. If the row with guidance leaves the list, no row matches `guidanceItem` any more and nothing is drawn, so the old remark about the enclosing block is no longer needed.

`CardReadiness` is a plain class without `equals`, so every refresh counts as a new state value and causes a recomposition even when nothing differs. Refreshes happen only on resume, on a tap or after the single automatic request, so this is harmless. I let the type of `attestedRows` be inferred from the filtered list, as the present code does. The class comment should say that a reading is never updated in place.

A test should pin the guidance first: with two attested rows, fail the first, open the second successfully, and expect the text once, under the first row. Failing the second row should move it, and a later successful open of that same row should remove it. Another test should change a stored attestation while the card is paused, resume it, and expect the row's status and its button label to follow. Such tests probably need control over what `ReadinessIntents.open` returns, and how to arrange that still has to be checked.

@@ -1,5 +1,6 @@
 package com.minotia.android.ui.session
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,32 +41,32 @@
  *   while a client is live, with a one-tap fix and a re-check;
  * - exact-alarm access, with a combined warning when both power settings are missing;
  * - user-attested rows for states the app cannot detect itself, each with an
- *   "open" action and a "mark done"/undo action;
+ *   "open" action and a "mark done"/undo action, and with the manual guidance under the
+ *   row whose settings screen could not be opened;
  * - the bitrate mode and the readiness probe/export controls.
  */
 @Composable
 fun BackgroundReadinessCard(client: AudioSessionClient?) {
     val context = LocalContext.current
-    // These states are read when the card enters composition. They change afterwards through
-    // the assignments in the effects and in the click handlers below, and on each resume.
-    var batteryExempt by remember { mutableStateOf(BackgroundReadiness.isIgnoringBatteryOptimizations(context)) }
-    var alarmsExact by remember { mutableStateOf(SessionAlarm.canScheduleExact(context)) }
-    var guidanceShown by remember { mutableStateOf(false) }
-    var attestedRows by remember {
-        mutableStateOf(
-            ReadinessProbe.rows(context).filter { it.evidence == FieldReadiness.Evidence.ATTESTED }
-        )
-    }
-    var backgroundRestricted by remember { mutableStateOf(ReadinessProbe.isBackgroundRestricted(context)) }
-
-    // Re-read the detectable settings whenever the screen resumes, e.g. after returning from settings.
+    // One reading of everything the card reports. It is taken when the card enters composition
+    // and replaced as a whole on each resume, after the automatic exemption request, and by the
+    // fix and attestation buttons below.
+    var readiness by remember { mutableStateOf(CardReadiness(context)) }
+    // The attested row whose "open" action found no screen to start, or null. The manual
+    // guidance is shown under that row only.
+    var guidanceItem by remember { mutableStateOf<FieldReadiness.Item?>(null) }
+
+    val backgroundRestricted = readiness.backgroundRestricted
+    val batteryExempt = readiness.batteryExempt
+    val alarmsExact = readiness.alarmsExact
+    val attestedRows = readiness.attestedRows
+
+    // Re-read the whole card whenever the screen resumes, e.g. after returning from settings.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                backgroundRestricted = ReadinessProbe.isBackgroundRestricted(context)
-                batteryExempt = BackgroundReadiness.isIgnoringBatteryOptimizations(context)
-                alarmsExact = SessionAlarm.canScheduleExact(context)
+                readiness = CardReadiness(context)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -76,7 +77,7 @@
     // is live and the exemption is missing.
     LaunchedEffect(client != null) {
         if (BackgroundReadiness.shouldRequestExemption(
-                batteryExempt, BackgroundReadiness.hasAskedForExemption(context), client != null
+                readiness.batteryExempt, BackgroundReadiness.hasAskedForExemption(context), client != null
             )
         ) {
             // This is marked before the launch, so the one automatic ask is used up even if no
@@ -90,7 +91,7 @@
             }
             // startActivity returns without waiting for the user, so this re-read shows the
             // setting as it was at launch.
-            batteryExempt = BackgroundReadiness.isIgnoringBatteryOptimizations(context)
+            readiness = CardReadiness(context)
         }
     }
     Column(
@@ -114,7 +115,7 @@
             OutlinedButton(
                 onClick = {
                     ReadinessIntents.open(context, FieldReadiness.Item.BATTERY_UNRESTRICTED)
-                    backgroundRestricted = ReadinessProbe.isBackgroundRestricted(context)
+                    readiness = CardReadiness(context)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,7 +139,7 @@
             OutlinedButton(
                 onClick = {
                     ReadinessIntents.open(context, FieldReadiness.Item.BATTERY_OPTIMISATION_EXEMPTION)
-                    batteryExempt = BackgroundReadiness.isIgnoringBatteryOptimizations(context)
+                    readiness = CardReadiness(context)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,7 +169,7 @@
             OutlinedButton(
                 onClick = {
                     ReadinessIntents.open(context, FieldReadiness.Item.EXACT_ALARM)
-                    alarmsExact = SessionAlarm.canScheduleExact(context)
+                    readiness = CardReadiness(context)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,50 +208,24 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             attestedRows.forEach { row ->
-                // Any other attested item is shown as the vendor background row.
-                val labelRes = when (row.item) {
-                    // Every attested item that is neither of these two falls back to the vendor
-                    // background label.
-                    FieldReadiness.Item.VENDOR_AUTO_LAUNCH -> R.string.rg_item_vendor_autolaunch
-                    FieldReadiness.Item.VENDOR_SECONDARY_LAUNCH -> R.string.rg_item_vendor_secondary
-                    else -> R.string.rg_item_vendor_background
-                }
-                // Satisfied rows use the neutral tone, and unsatisfied rows use the error tone.
-                Text(
-                    "${stringResource(labelRes)} — " +
-                        stringResource(if (row.satisfied) R.string.rg_row_attested else R.string.rg_row_unattested),
-                    color = if (row.satisfied) MaterialTheme.colorScheme.onSurfaceVariant
-                    else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                OutlinedButton(
-                    onClick = {
-                        // NONE means no deep link was startable; show the manual guidance instead.
-                        guidanceShown = ReadinessIntents.open(context, row.item).route == ReadinessIntents.Route.NONE
+                AttestedReadinessRow(
+                    item = row.item,
+                    satisfied = row.satisfied,
+                    showGuidance = guidanceItem == row.item,
+                    onOpen = {
+                        // NONE means no deep link was startable; the manual guidance moves to
+                        // this row. A row that does open clears only its own guidance.
+                        val route = ReadinessIntents.open(context, row.item).route
+                        if (route == ReadinessIntents.Route.NONE) {
+                            guidanceItem = row.item
+                        } else if (guidanceItem == row.item) {
+                            guidanceItem = null
+                        }
                     },
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp),
-                ) {
-                    Text(stringResource(labelRes) + " — " + stringResource(R.string.rg_open))
-                }
-                OutlinedButton(
-                    onClick = {
+                    onToggleAttested = {
                         ReadinessProbe.attest(context, row.item, !row.satisfied)
-                        attestedRows = ReadinessProbe.rows(context)
-                            .filter { it.evidence == FieldReadiness.Evidence.ATTESTED }
+                        readiness = CardReadiness(context)
                     },
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp),
-                ) {
-                    // The button label follows the current state: "undo" for a satisfied row,
-                    // "yes" otherwise.
-                    Text(stringResource(if (row.satisfied) R.string.rg_attest_undo else R.string.rg_attest_yes))
-                }
-            }
-            // This sits inside the attested block, so the guidance is never shown when there are
-            // no attested rows, even if the flag is still true.
-            if (guidanceShown) {
-                Text(
-                    stringResource(BackgroundReadiness.vendorGuidanceStringRes),
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -259,3 +234,65 @@
         Instruments.ReadinessProbeAndExports(client)
     }
 }
+
+/**
+ * Everything the card reports, read at one moment. An instance is never updated in place:
+ * to refresh the card, build a new one, so that no value can be left behind.
+ */
+private class CardReadiness(context: Context) {
+    val backgroundRestricted = ReadinessProbe.isBackgroundRestricted(context)
+    val batteryExempt = BackgroundReadiness.isIgnoringBatteryOptimizations(context)
+    val alarmsExact = SessionAlarm.canScheduleExact(context)
+    val attestedRows =
+        ReadinessProbe.rows(context).filter { it.evidence == FieldReadiness.Evidence.ATTESTED }
+}
+
+/**
+ * One user-attested row: its status line, the "open" action, the manual guidance if
+ * [showGuidance] is set, and the "mark done"/undo action. It has no container of its own, so
+ * the parts take the spacing of the column that calls it.
+ */
+@Composable
+private fun AttestedReadinessRow(
+    item: FieldReadiness.Item,
+    satisfied: Boolean,
+    showGuidance: Boolean,
+    onOpen: () -> Unit,
+    onToggleAttested: () -> Unit,
+) {
+    val labelRes = when (item) {
+        FieldReadiness.Item.VENDOR_AUTO_LAUNCH -> R.string.rg_item_vendor_autolaunch
+        FieldReadiness.Item.VENDOR_SECONDARY_LAUNCH -> R.string.rg_item_vendor_secondary
+        // Any other attested item is shown as the vendor background row.
+        else -> R.string.rg_item_vendor_background
+    }
+    // Satisfied rows use the neutral tone, and unsatisfied rows use the error tone.
+    Text(
+        "${stringResource(labelRes)} — " +
+            stringResource(if (satisfied) R.string.rg_row_attested else R.string.rg_row_unattested),
+        color = if (satisfied) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    OutlinedButton(
+        onClick = onOpen,
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp),
+    ) {
+        Text(stringResource(labelRes) + " — " + stringResource(R.string.rg_open))
+    }
+    // The guidance comes before the "mark done" button, because the user follows it first.
+    if (showGuidance) {
+        Text(
+            stringResource(BackgroundReadiness.vendorGuidanceStringRes),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    OutlinedButton(
+        onClick = onToggleAttested,
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp),
+    ) {
+        // The button label follows the current state: "undo" for a satisfied row,
+        // "yes" otherwise.
+        Text(stringResource(if (satisfied) R.string.rg_attest_undo else R.string.rg_attest_yes))
+    }
+}
